The PIN dialog warns that a PIN must be 4 to 12 digits long, but it only rejects PINs shorter than four characters. A 13-character or longer PIN passes every check and goes to the server. The dialog should enforce the full 4–12 range it promises, in both the change-PIN flow and the first-PIN flow, and show the same error as today.

Today the OK click handler checks each password field with the condition `x.equals("") || x.length() < 4`. The change-PIN flow checks the current, new and repeat fields this way, and the first-PIN flow checks the new and repeat fields. Every failure sets the error "طول رمز باید بین 4 تا 12 رقم باشد", which names an upper limit of 12, but nothing enforces that limit. The cause is simple: each condition has only a lower bound. For example, with "1234567890123" (13 characters) typed into both new-PIN fields, both length checks pass today. The strings are equal, so the loading dialog opens and `updateCustomerAccountPin` is called. The user sees no error even though the message says this PIN is out of range.

I want one place that defines the accepted length, used by all five checks. The obvious alternative is to add `|| x.length() > 12` to each of the five conditions. That repeats the same pair of literals five times across two nearly identical branches, and the two flows could easily drift apart later. A small private static helper, `isValidPinLength`, with `MIN_PIN_LENGTH = 4` and `MAX_PIN_LENGTH = 12` keeps the rule next to the numbers the message quotes. Each condition then reads as `!isValidPinLength(x)`. The `equals("")` test becomes redundant: an empty string has length 0 and already fails the lower bound. `getText().toString()` never returns null, so the helper does not need a null check. I considered capping input on the fields themselves, but that would mean changing the layout. The handler is where the error texts live, so it is the natural place for this rule.

The order of the checks and the texts stay exactly as they are. The first failing field still gets the error, and the new and repeat fields are compared only after all length checks pass. The comment above the branch says each field "needs at least four characters". That will no longer be true, so I will change it to name the four-to-twelve range. The comment in the else branch says it uses the same new and repeat checks as above, and that stays true because both branches call the same helper. `newInstance` and the arguments it writes are unchanged, so the operation dialog that builds this one keeps working.

The edge cases are the bounds themselves. "1234" (4 characters) and "123456789012" (12 characters) pass, as before. "123" still fails on the lower bound with the same message. "1234567890123" now fails: in the change-PIN flow, a 13-character current PIN gets the error on the current field and no request is sent. A 13-character new PIN gets the error on the new field in either flow. A test should cover the lengths 3, 4, 12 and 13 through the helper. It should also confirm that a 13-character PIN, entered identically in both new fields, no longer reaches `updateCustomerAccountPin`.

I leave the digit-only part of the message alone. The current code never checks character types, so adding that check would be a separate change.

@@ -120,17 +120,18 @@
                 newPassword = newPasswordEditText.getText().toString();
                 String repeatNewPassword = repeatPasswordEditText.getText().toString();
                 // The checks stop at the first failing field, in the order current, new, repeat,
-                // and each needs at least four characters. Only after that are new and repeat
-                // compared, and the request is sent only when all of them pass.
+                // and each needs between four and twelve characters, the range the error message
+                // names. Only after that are new and repeat compared, and the request is sent only
+                // when all of them pass.
                 if(account.getIsActivePin()==1){
-                    if (currentPassword.equals("") || currentPassword.length() < 4) {
+                    if (!isValidPinLength(currentPassword)) {
                         currentPasswordEditText.setError("طول رمز باید بین 4 تا 12 رقم باشد");
 
                     } else {
-                        if (newPassword.equals("") || newPassword.length() < 4) {
+                        if (!isValidPinLength(newPassword)) {
                             newPasswordEditText.setError("طول رمز باید بین 4 تا 12 رقم باشد");
                         } else {
-                            if (repeatNewPassword.equals("") || repeatNewPassword.length() < 4) {
+                            if (!isValidPinLength(repeatNewPassword)) {
                                 repeatPasswordEditText.setError("طول رمز باید بین 4 تا 12 رقم باشد");
                             } else {
                                 if (newPassword.equals(repeatNewPassword)) {
@@ -149,10 +150,10 @@
                     passwordLayout.setEnabled(false);
                     // Uses the same new and repeat checks as above; any isActivePin value other
                     // than 1 lands in this branch.
-                    if (newPassword.equals("") || newPassword.length() < 4) {
+                    if (!isValidPinLength(newPassword)) {
                         newPasswordEditText.setError("طول رمز باید بین 4 تا 12 رقم باشد");
                     } else {
-                        if (repeatNewPassword.equals("") || repeatNewPassword.length() < 4) {
+                        if (!isValidPinLength(repeatNewPassword)) {
                             repeatPasswordEditText.setError("طول رمز باید بین 4 تا 12 رقم باشد");
                         } else {
                             if (newPassword.equals(repeatNewPassword)) {
@@ -179,6 +180,17 @@
     }
 
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * A PIN is accepted only when its length lies between MIN_PIN_LENGTH and MAX_PIN_LENGTH,
+     * inclusive, matching the range named in the error message. An empty PIN fails the lower bound.
+     */
+    private static boolean isValidPinLength(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH;
+    }
+
     /**
      * The account goes under "account", the key onCreate reads, and headerTitle goes under
      * "title".
